When an ant ends up in water with no dry standing spot within the search box, for example in the middle of a wide lake, the escape goal still holds the ant but does nothing to it. The ant gets no push and can sink and drown while it waits for a later search. While no shore is known, the goal should at least keep the ant rising toward the surface.

The goal runs for as long as the ant is in water or has water height above zero. It holds the MOVE and LOOK flags, and both colony ants and scouts register it at priority 0, so nothing else steers the ant while it is active. Every 10 ticks m_8037_ calls findShore and stores the result in shore. If the result is null, the method returns early at `if (target == null) return;`. The existing comment says this directly: a failed search also stops the push. So an ant whose surroundings hold no dry spot within the search box gets no help from the goal. It also blocks any lower-priority behaviour that might have moved it, and it is left to gravity until it drifts close enough to land for a search to succeed.

I want a fallback that only applies while shore is null, so it never interferes with the shore push, which already works. The shore branch sets the vertical speed to at least 0.045 and, within about 2.5 blocks of the spot horizontally, hops on one tick in five. The fallback can use the same two tools: keep the ant's vertical speed at no less than 0.045, and trigger the jump control on the same `ant.f_19797_ % 5 == 0` cadence. The jump control is how a mob normally swims upward. I leave the horizontal velocity as it is. Without a target there is no direction worth forcing, and overwriting it could fight a navigation path that is still left over from an earlier successful search. That path is probably still active because the failed search does not stop navigation. I also considered widening the search radius when it comes up empty. That would multiply an already large scan of 8125 positions and still gives no guarantee of finding land. Rising is cheap and helps in every case.

In the new code the early return becomes a block that calls a small private helper and then returns, and the helper sits just before findShore. The comment on the failed-search path is now only half true, so I reword it: a failed search still stops the shore push, but the ant now rises until a later search succeeds. Nothing changes when a shore is found. The goal's start and continue conditions stay the same, so the fallback runs only while the ant is in fluid, and it stops as soon as the ant is dry.

Two examples. First, an ant sitting mid-lake with the nearest bank 20 blocks away horizontally, outside the 12-block radius. Today findShore returns null on every search, m_8037_ returns immediately, and the ant's vertical speed follows gravity, which can be negative. With the fallback, the vertical speed is at least 0.045 every tick and a jump fires every fifth tick, so the ant works its way to the surface and bobs there. Second, an ant that found a shore at the first tick and then drifted so that the search at tick 10 fails. Today it gets no push from then on. With the fallback it keeps whatever horizontal drift it has and rises.

A test should pin two things. An ant in water with no dry spot in range must end a tick with a non-negative vertical speed of at least 0.045. An ant with a known shore must still get the horizontal 0.1 push toward it, unaffected by the fallback.

@@ -71,15 +71,18 @@
         // very first tick; after that, one search runs every 10 ticks.
         if (--repathCooldown <= 0) {
             repathCooldown = REPATH_TICKS;
-            // A failed search overwrites the previous spot with null, which also stops the push
-            // below until a later search succeeds.
+            // A failed search overwrites the previous spot with null, which also stops the shore
+            // push below; until a later search succeeds the ant only rises toward the surface.
             shore = findShore();
             if (shore != null) {
                 ant.m_21573_().m_26519_(shore.m_123341_() + 0.5D, shore.m_123342_(), shore.m_123343_() + 0.5D, 1.25D);
             }
         }
         BlockPos target = shore;
-        if (target == null) return;
+        if (target == null) {
+            riseTowardSurface();
+            return;
+        }
         // Push straight toward the shore with a slight upward lift; hop when close.
         Vec3 toShore = Vec3.m_82512_(target).m_82546_(ant.m_20182_());
         Vec3 horizontal = new Vec3(toShore.f_82479_, 0.0D, toShore.f_82481_);
@@ -94,6 +97,19 @@
             if (horizontal.m_82556_() <= 6.25D && ant.f_19797_ % 5 == 0) {
                 ant.m_21569_().m_24901_();
             }
+        }
+    }
+
+    /**
+     * Fallback while no dry standing spot is known: keeps the ant's horizontal motion, lifts it
+     * with the same 0.045 minimum upward speed the shore push uses, and hops on one tick in five
+     * so a submerged ant works its way up instead of sinking in place.
+     */
+    private void riseTowardSurface() {
+        Vec3 motion = ant.m_20184_();
+        ant.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, 0.045D), motion.f_82481_);
+        if (ant.f_19797_ % 5 == 0) {
+            ant.m_21569_().m_24901_();
         }
     }
 
